The tests cover setting, listing, teleporting to and assigning multispawns, but several paths are never checked. Nothing shows that spawns other than the one the setup recreates survive a restart. Nothing shows where a player respawns once their assignment is cleared or their spawn is removed. Case-insensitive names are only tried for remove and player set, not for tp. Tab completion for remove and player clear is never tried, and player clear is missing from the permission, usage and unknown-player error checks. These cases need to be covered so regressions there are caught.

The suite drives the plugin through text lines handed to `server.run`, and `run` returns everything printed for those lines. Each test starts from the same state. Alex joins, is made an operator and sets the spawn Nord at 10.7 ~1 ~-2.5, which lands at 10.7 65.0 -2.5. Most of the plugin's commands get one happy-path test and are then swept through `errorsAreAnswered`. The gaps sit on paths the plugin must handle but the tests never reach.

The first gap is persistence of spawns. `firstJoinAssignsASpawnThatLastsARestart` calls `start()` a second time on the same folder, but it only proves that an assignment returns. A list taken right after a restart would still show Nord even if the plugin saved no spawns at all, because `start` runs the setup line that sets Nord again. The only sure proof is a second spawn that the setup does not recreate. So I set Sued at ~ ~ ~, which from Alex at 0 64 0 is world 0 64 0, restart, and expect exactly the list that `setWithAbsoluteAndRelativeCoordinatesThenList` already expects: "Multispawns:\n- Nord [world 10 65 -3]\n- Sued [world 0 64 0]\n". Today no test produces that string after a restart, so a plugin that dropped spawns on reload would pass. Under the new test, Sued has to come back from the saved config.

The second gap is the fallback when there is no assignment. `respawnAtTheAssignedSpawnUnlessBedOrAnchor` shows that an assigned player respawns at Nord, and that bed and anchor respawns keep "Alex respawned at world 0.0 64.0 0.0". It never shows the plain respawn of a player whose assignment was cleared. `playerClearRemovesTheAssignment` stops at the `player get` line. I extend that test with one more step: a respawn right after the clear must print "Alex respawned at world 0.0 64.0 0.0\n". If the plugin kept some stale assignment in memory after clearing the config entry, this step would fail. The get line alone would not.

The sibling case is removal of a spawn that a player is still assigned to. `removeDeletesTheSpawn` checks that the list empties and that a rejoining Steve is pointed at Sued. It does not check what happens to an online player whose spawn vanished under them. I add a separate test: assign Alex to Nord, remove Nord, respawn Alex. There is no multispawn left to use, so the only sensible result is the server spawn, "Alex respawned at world 0.0 64.0 0.0\n". The plugin probably either drops the assignment on remove or skips assignments whose spawn is gone. The test does not care which, only that the respawn does not fail or try to go to a deleted location.

These tests and the existing respawn test now share the world-spawn coordinates. So I lift "world 0.0 64.0 0.0\n" into a constant next to `NORD`, written the same way, with a short doc comment. The local `worldSpawn` in the respawn test then becomes "Alex respawned at " + WORLD_SPAWN. The string it compares against stays character for character the same, so that test checks exactly what it checked before. I keep the comment about bed and anchor, because it is still true.

Third, case-insensitive lookup. The comment in `removeDeletesTheSpawn` says spawn names match regardless of case. `playerSetAndGet` relies on it with "sued", and the reply there shows the stored spelling 'Sued'. tp has no such test. I add one that sends "/multispawn tp nORD" and expects the same output as `tpTeleportsThePlayer`: "Alex teleported to world 10.7 65.0 -2.5\n[Alex] Du wurdest zu 'Nord' teleportiert.\n". The mixed casing is deliberate. A lowercase-only key lookup would pass with "nord" without showing that the input is normalised, while "nORD" also shows that the reply uses the name as it was set, not as it was typed. A short comment says so.

Fourth, tab completion. The existing case already chains five tab lines into one `run` and compares the joined output. I add "tab console multispawn remove " and "tab console multispawn player clear " to the end of that call and append "[Nord]\n[Alex]\n" to the expected string. These follow the pattern the plugin already shows. `tp ` completes spawn names and `player get ` completes online players, so `remove ` and `player clear ` should probably do the same. Appending at the end keeps the order of the first five results, so the existing part of the assertion does not change.

Fifth, the error table. `player clear` is absent from every group in `errorsAreAnswered`, although it is exactly as guarded as `player get`. I add "chat Steve /multispawn player clear Alex" to the permission group, since Steve is not an operator. I add "multispawn player clear" with no name to the usage group. I add "multispawn player set Nobody Nord" and "multispawn player clear Nobody" to the unknown-player group. The last one matters because the only unknown-player case today is `get`, and `set` and `clear` probably resolve the player on their own paths. Every new entry goes before the final expected text of its row, because the loop treats the last element as the message and all others as command lines. I leave the existing entries and their order alone.

I considered putting all the new checks into the existing tests, but I only do that where the new step is a direct continuation. The clear-then-respawn step fits the clear test. Removal of an assigned spawn is a different story from removing an unassigned one followed by a rejoin. Mixing it into `removeDeletesTheSpawn` would make a failure there harder to read, so it gets its own test. Persistence of spawns could likewise have gone into `firstJoinAssignsASpawnThatLastsARestart`. But that test is about a joining player, and keeping the list check apart makes the restart's role clear.

One edge to watch is the restart test's reliance on `start()` rerunning the setup. After the second start, the setup sets Nord again at the same coordinates. If the plugin appended a duplicate instead of replacing, the list would show Nord twice. The existing restart test already runs the same overwrite and then sees a single 'Nord' in `player get`, so replacing is probably the behaviour. The new list assertion pins that down as well, which is a welcome side effect rather than an accident. I write a comment in the test explaining why Sued, not Nord, is the evidence.

Another edge is the output buffer. `run` resets it before every call. So the respawn after the remove, run as its own call, sees only the respawn line and not the "wurde entfernt" confirmation or the assignment message. I put the setup commands in one call and the checked command in another, as the existing tests do.

In short, a plugin that forgot spawns across restarts, kept clearing or removal from reaching respawns, matched tp names case-sensitively, left remove or clear without completions, or let a non-operator or an unknown name through `player clear` would pass the suite as it stands. With the new cases, each of these fails with a specific message.

@@ -20,6 +20,9 @@
      * printed unrounded.
      */
     private static final String NORD = "world 10.7 65.0 -2.5\n";
+
+    /** The server spawn, where players land without an assigned multispawn. */
+    private static final String WORLD_SPAWN = "world 0.0 64.0 0.0\n";
 
     @TempDir
     Path folder;
@@ -52,6 +55,15 @@
     }
 
     @Test
+    void spawnsLastARestart() throws Exception {
+        run("chat Alex /multispawn set ~ ~ ~ Sued");
+        // Nord is set again by the setup lines, so only Sued proves that the spawns come back
+        // from the saved config.
+        start();
+        assertEquals("Multispawns:\n- Nord [world 10 65 -3]\n- Sued [world 0 64 0]\n", run("multispawn list"));
+    }
+
+    @Test
     void removeDeletesTheSpawn() throws Exception {
         run("join Steve");
         // Spawn names match regardless of case.
@@ -63,8 +75,20 @@
     }
 
     @Test
+    void removingTheAssignedSpawnFallsBackToTheWorldSpawn() throws Exception {
+        run("multispawn player set Alex Nord", "multispawn remove Nord");
+        assertEquals("Alex respawned at " + WORLD_SPAWN, run("respawn Alex"));
+    }
+
+    @Test
     void tpTeleportsThePlayer() throws Exception {
         assertEquals("Alex teleported to " + NORD + "[Alex] Du wurdest zu 'Nord' teleportiert.\n", run("chat Alex /multispawn tp Nord"));
+    }
+
+    @Test
+    void tpMatchesSpawnNamesRegardlessOfCase() throws Exception {
+        // The reply names the spawn as it was set, not as it was typed.
+        assertEquals("Alex teleported to " + NORD + "[Alex] Du wurdest zu 'Nord' teleportiert.\n", run("chat Alex /multispawn tp nORD"));
     }
 
     @Test
@@ -80,6 +104,8 @@
         run("multispawn player set Alex Nord");
         assertTrue(run("multispawn player clear Alex").startsWith("Die Multispawn-Zuweisung von Alex wurde entfernt.\n[Alex] Deine"));
         assertEquals("Alex hat aktuell keinen zugewiesenen Multispawn.\n", run("multispawn player get Alex"));
+        // Without an assignment the respawn is left to the server.
+        assertEquals("Alex respawned at " + WORLD_SPAWN, run("respawn Alex"));
     }
 
     @Test
@@ -106,16 +132,16 @@
     void respawnAtTheAssignedSpawnUnlessBedOrAnchor() throws Exception {
         run("multispawn player set Alex Nord");
         assertEquals("Alex respawned at " + NORD, run("respawn Alex"));
-        String worldSpawn = "Alex respawned at world 0.0 64.0 0.0\n";
+        String worldSpawn = "Alex respawned at " + WORLD_SPAWN;
         // Bed and anchor respawns keep the server spawn 0 64 0.
         assertEquals(worldSpawn + worldSpawn, run("respawn Alex bed", "respawn Alex anchor"));
     }
 
     @Test
     void tabCompletesSubcommandsSpawnsAndPlayers() throws Exception {
-        assertEquals("[player]\n[clear]\n[Alex]\n[Nord]\n[Nord]\n", run("tab console multispawn p", "tab Alex multispawn player c",
-                "tab console multispawn player get ", "tab console multispawn player set Alex n",
-                "tab console multispawn tp "));
+        assertEquals("[player]\n[clear]\n[Alex]\n[Nord]\n[Nord]\n[Nord]\n[Alex]\n", run("tab console multispawn p",
+                "tab Alex multispawn player c", "tab console multispawn player get ", "tab console multispawn player set Alex n",
+                "tab console multispawn tp ", "tab console multispawn remove ", "tab console multispawn player clear "));
     }
 
     @Test
@@ -123,13 +149,14 @@
         run("join Steve");
         String[][] cases = {
             {"chat Steve /multispawn set 1 2 3 X", "chat Steve /multispawn remove X", "chat Steve /multispawn tp X",
-                "chat Steve /multispawn player get Alex", "Dafuer hast du keine Rechte."},
+                "chat Steve /multispawn player get Alex", "chat Steve /multispawn player clear Alex", "Dafuer hast du keine Rechte."},
             {"multispawn set 1 2 3 X", "multispawn tp X", "Dieser Befehl kann nur von einem Spieler genutzt werden."},
             {"chat Alex /multispawn set 1 2 3", "chat Alex /multispawn tp", "multispawn remove", "multispawn player get",
-                "multispawn player set Alex", "multispawn player add Alex", "Verwendung: /multispawn "},
+                "multispawn player set Alex", "multispawn player add Alex", "multispawn player clear", "Verwendung: /multispawn "},
             {"chat Alex /multispawn set x 2 3 X", "chat Alex /multispawn set 1 ~y 3 X", "Die Koordinaten sind ungueltig."},
             {"multispawn remove X", "chat Alex /multispawn tp X", "multispawn player set Alex X", "Dieser Multispawn existiert nicht."},
-            {"multispawn player get Nobody", "Spieler nicht gefunden."}};
+            {"multispawn player get Nobody", "multispawn player set Nobody Nord", "multispawn player clear Nobody",
+                "Spieler nicht gefunden."}};
         for (String[] lines : cases) {
             for (int i = 0; i < lines.length - 1; i++) {
                 // The last entry of each group must appear in the output of every other entry.
